The IDC picker reads the IDC list and the current IDC from the SDK only once, when it is first created, so later opens can show a stale list or a stale current IDC. When none of the listed IDCs matches the current one, the first row is checked anyway, and confirming quietly switches to it. Confirming without changing anything asks the SDK to switch to the IDC already in use. If the list was empty at first open, confirming fails. The dialog should show fresh SDK state on every open and allow confirming only a real change.

Today the dialog loads its data in initView, which runs from onCreate. The load sits inside a check that mIdcList is empty, and a Dialog's onCreate runs only once, on the first show. From then on the dialog reuses the list from that first show and the curPostion it found then. Each show only copies curPostion into selectPostion and rebinds the rows. The list is never read again, and neither is the SDK's idea of which IDC is current.

That causes three separate problems. The first is staleness. If the activity or the SDK switches IDC by some other route, reopening the dialog still checks the row it committed last or found first. It does not check the IDC actually in use. The same is true of the list: if the SDK reports IDCs only once the room is ready, a dialog first opened earlier keeps whatever it got then.

The second problem is the fallback to row 0. The search by id leaves curPostion at its initial 0 when nothing matches. Take an SDK that reports IDCs a, b and c with the current id z. The dialog opens with a checked, which tells the user a is in use. Pressing confirm without touching anything calls setCurIDC with a's id, a switch nobody asked for.

The third problem is the confirm path. It always calls setCurIDC, even when selectPostion equals curPostion, so a plain confirm repeats a switch to the IDC already in use. With an empty list it looks up row 0 of an empty adapter. The BaseQuickAdapter getItem probably returns null for an index outside the data, and the following getId then throws.

I want the dialog to mirror the SDK each time it opens and to accept a commit only when there is something to commit. I move the loading into a private refreshIdcs method and call it from show on every open, not just once from onCreate. refreshIdcs always builds a fresh ArrayList from getIDCs and then searches for the current id. Copying into an ArrayList instead of keeping the fixed-size list from Arrays.asList keeps the adapter's backing list an ordinary mutable list. If getIDCs has nothing to give, I start from an empty list, so the empty case becomes a normal state rather than a crash on the later confirm.

For the not-found case I add a NO_POSITION constant of -1 and reset curPostion to it at the start of every refresh. selectPostion starts there too. Since show copies curPostion into selectPostion, an unknown current IDC now opens with no row checked. The convert method in the adapter needs no logic change for that. It compares each row's data index, computed as layout position minus getHeaderLayoutCount, with selectPostion. No row has index -1, so every box comes out unchecked. I only add a comment saying so, because that behaviour now matters.

The search also changes slightly. It now skips the loop when getCurIDC returns an empty id, and it compares with curIdcId on the left. The old code called equals on each entry's id, so an entry without an id would have thrown. Turning the comparison around avoids that at no cost, and an empty current id can never name a real row.

Confirm gets one rule, held in isSwitchPending. It is true only when selectPostion lies inside the list and differs from curPostion. updateConfirmState sets the bound confirm button's enabled state from it. I call it after every refresh in show and after every row tap in the item click listener, so the button follows the pending choice. A disabled Button does not deliver clicks. Even so, confirm checks isSwitchPending again after dismissing and returns early, because the button state is only as current as the last update. When a switch is pending, confirm reads the row from mIdcList rather than from adapter.getItem, which fits the bounds already checked. It records the row as curPostion and calls setCurIDC with the id and null as before.

I considered keeping the single load in initView and adding a separate reload only when the list is empty. That would fix the empty-list crash but leave the stale current IDC, which is the most visible of the three. I also considered tracking the committed id locally and preferring it over the SDK's answer on reopen. setCurIDC probably completes asynchronously, so a quick reopen could briefly show the old IDC. But the SDK's report is the only authority on which IDC is in use, and showing what it reports is the honest answer. I keep the SDK as the single source.

On the adapter side, initView now just builds IDCSAdapter around the current mIdcList, which is empty before the first show, and wires up the RecyclerView. show swaps in the fresh list with setNewData. That method already exists on BaseQuickAdapter, replaces the backing data and notifies the view. So the adapter and mIdcList always hold the same list, and convert, the click listener and confirm all agree on indexes. The old explicit notifyDataSetChanged in show is covered by setNewData.

Some things stay unchanged: the constructor that MutiVideoActivity calls with itself, the confirm and cancelClick methods the view binding calls, the confirm field it assigns, setCanBackCancel, setText and the back-press rule. The CheckUtil import no longer has a caller in the loading path, but I leave it in place. The class comment and the comment on the position fields described the old one-time load and the fallback to 0, so I rewrite both to match.

Worked through with the new lines: IDCs a, b and c with current b give curPostion 1 and selectPostion 1, row b checked and confirm disabled. Tapping c sets selectPostion 2 and enables confirm. Confirm then sets curPostion 2 and calls setCurIDC with c's id. With current z, curPostion and selectPostion are both -1, no row is checked and confirm stays disabled until a row is tapped. With no IDCs, the list is empty, isSwitchPending is false, and confirm does nothing beyond dismissing. Under the present lines those three cases give a redundant switch to b, a silent switch to a, and a failure on the null item.

A test should pin down these cases. A reopen after the SDK's current IDC changes must check the new row. An unknown current id must leave every box unchecked with confirm disabled. Confirming the already-current row must not call setCurIDC. An empty list must not throw on confirm. A list that first arrives empty and later fills must appear on the next show.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one IDC from the list the RtSdk reports and makes it current. When the dialog
- * is created, it loads the list and the index of the current IDC from the activity's RtSdk. These
- * are shown in a RecyclerView whose rows check a box for the pending choice. Row taps move
- * selectPostion, the pending choice. Confirm commits it to curPostion and passes that IDC's id to
- * setCurIDC. Each show resets the pending choice to the committed one, so a cancelled pick is
+ * Lets the user pick one IDC from the list the RtSdk reports and makes it current. Every time the
+ * dialog is shown, it reloads the list and the current IDC from the activity's RtSdk, so a switch
+ * made elsewhere or a list that arrived after the first show is picked up. The rows are shown in a
+ * RecyclerView whose check box marks the pending choice. Row taps move selectPostion, the pending
+ * choice. Confirm is enabled only while the pending choice is a real row other than the current
+ * one; it then passes that IDC's id to setCurIDC. Each show resets the pending choice to the
+ * current IDC, or to no row when none of the listed IDCs is current, so a cancelled pick is
  * forgotten.
  */
 package com.gensee.rtdemo.dialog;
@@ -53,11 +55,16 @@
     private String titleText="";
     List<IDCInfo> mIdcList = new ArrayList<>();
     /**
-     * selectPostion is the row checked on screen. curPostion is the row last committed or found to
-     * be current, and stays 0 when no id matched.
-     */
-    int selectPostion=0;
-    int curPostion=0;
+     * Marks that no row is chosen or current.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * selectPostion is the row checked on screen. curPostion is the row of the IDC the RtSdk
+     * reported as current at the last show, or the row last committed since then. Both are
+     * NO_POSITION when the list is empty or no id matched.
+     */
+    int selectPostion=NO_POSITION;
+    int curPostion=NO_POSITION;
     /**
      * Back is ignored unless setCanBackCancel(true) was called.
      */
@@ -76,10 +83,12 @@
     @OnClick(R.id.zs_confirm_dialog_configm)
     void confirm(){
         dismiss();
-        // The committed index is updated before the lookup, so the next show opens with this row
-        // checked.
+        // Nothing to switch to when no row is picked or the picked row is already current.
+        if(!isSwitchPending()){
+            return;
+        }
+        IDCInfo select = mIdcList.get(selectPostion);
         curPostion=selectPostion;
-        IDCInfo select = adapter.getItem(curPostion);
         mActivity.getRtSdkInstance().setCurIDC(select.getId(),null);
     }
     @Override
@@ -94,22 +103,7 @@
     }
 
     private void initView() {
-        RtSdk rtSdkInstance = mActivity.getRtSdkInstance();
-        // The list is loaded only while it is empty, so a repeated onCreate keeps the first list
-        // and its current index.
-        if ( CheckUtil.isEmpty(mIdcList)) {
-            mIdcList = Arrays.asList(rtSdkInstance.getIDCs());
-            String curIdcId = rtSdkInstance.getCurIDC();
-            // Linear search by id. If no entry matches the current IDC, curPostion keeps its
-            // previous value.
-            for (int i=0;i<mIdcList.size();i++){
-                IDCInfo idcInfo = mIdcList.get(i);
-                if(idcInfo.getId().equals(curIdcId)){
-                    curPostion = i;
-                    break;
-                }
-            }
-        }
+        // The list is filled by show, which reloads it from the RtSdk on every open.
         adapter = new IDCSAdapter(R.layout.dialog_idcs_option_item, mIdcList);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,17 +116,56 @@
                 // compares each row with selectPostion.
                 selectPostion = postion;
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Reloads the IDC list and finds the row of the current IDC. curPostion is NO_POSITION when
+     * the RtSdk reports no IDCs or none of them has the current id.
+     */
+    private void refreshIdcs() {
+        RtSdk rtSdkInstance = mActivity.getRtSdkInstance();
+        IDCInfo[] idcs = rtSdkInstance.getIDCs();
+        mIdcList = new ArrayList<>();
+        if (idcs != null) {
+            mIdcList.addAll(Arrays.asList(idcs));
+        }
+        curPostion = NO_POSITION;
+        String curIdcId = rtSdkInstance.getCurIDC();
+        if (!TextUtils.isEmpty(curIdcId)) {
+            // Linear search by id.
+            for (int i=0;i<mIdcList.size();i++){
+                IDCInfo idcInfo = mIdcList.get(i);
+                if(curIdcId.equals(idcInfo.getId())){
+                    curPostion = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the pending choice is a row of the list and not the current IDC.
+     */
+    private boolean isSwitchPending() {
+        return selectPostion >= 0 && selectPostion < mIdcList.size() && selectPostion != curPostion;
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(isSwitchPending());
     }
 
     @Override
     public void show() {
         // Dialog.show creates the dialog on first use. That runs onCreate and builds the adapter
-        // that the next lines rely on.
+        // that the next lines fill with a freshly loaded list.
         super.show();
+        refreshIdcs();
         selectPostion=curPostion;
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(mIdcList);
+        updateConfirmState();
     }
 
     public void setText(String error) {
@@ -160,6 +193,7 @@
             // position 3 is item 2.
             int adapterPosition = holder.getLayoutPosition()-getHeaderLayoutCount();
             holder.setText(R.id.confirm_dialog_title, idcInfo.getName());
+            // With selectPostion at NO_POSITION no row matches, so every box is cleared.
             if(adapterPosition==selectPostion){
                 holder.setChecked(R.id.checkbox,true);
             }else{
